A voucher template carries debit and credit amounts in two pairs, but it offers nothing beyond storing them. Whoever fills a template has to sum the entries, treat missing amounts as zero and compare the sides alone, and an amount too large or too fine for its column goes unnoticed until the row is saved. Let a template total its own amounts entry by entry, go back to zero, report each pair's debit minus credit, and say whether both pairs balance. A total the column cannot hold exactly must be refused, leaving the template unchanged. Existing accessors and column mappings stay as they are.

The entity maps four amounts, facDrAmt, facCrAmt, bacDrAmt and bacCrAmt, and today they are plain fields. The header comment says that Lombok generates the accessors and that the JPA provider moves each value through its column. So the only thing a template can do with an amount is hand it over or take a new one. The two obvious questions about a debit and a credit, what they add up to and whether they agree, have no answer here.

That leaves three rules for every caller to repeat. A boxed BigDecimal may be null, so each sum has to decide what null means. BigDecimal.equals looks at scale as well as value, so 100 and 100.00 come out different unless the caller remembers compareTo. And the column limit, precision 16 with scale 2, is written only in the annotations and the comment above them, where no arithmetic consults it.

The third rule matters most because of updatable = false. The comment above the amounts says that later changes to these fields are not saved. A wrong total that reaches the insert therefore cannot be put right through an ordinary JPA update. The totals need to be correct before the first write, which is a good reason to catch a bad one while it is being built.

I want the arithmetic on the entity itself, because the fields, the pairs and the column limits all live here. A helper elsewhere would have to be told which debit belongs to which credit and would need its own copy of 16 and 2. Moving the amounts into an embedded value object would be tidier in theory, but it would change the property names. The template service inserts a template built from a map, and the assembler asks for a profile map keyed on this class, so flat names are probably relied on and I leave them alone.

The limits become two private constants, AMT_PRECISION and AMT_SCALE, used by the four annotations and by the check. They are compile-time ints with the same values, so the mapping does not change. A third constant holds zero at scale 2. The class already has a static field in serialVersionUID, so any reflective code over its fields must already cope with statics. That identifier is declared explicitly, so new methods and constants do not disturb serialization either.

Adding works on a pair at a time: addFacAmts and addBacAmts each take a debit and a credit. An entry normally fills one side, so a null argument adds nothing, and a total that is still null counts as zero. Both new totals are computed before either field is assigned. If the credit is refused, the debit has not moved, and the caller can drop or correct the entry and carry on.

What to do with an amount such as 10.005 is a real choice. Rounding each entry looks friendly, but the errors pile up: two entries of 0.005 rounded half up give 0.02, while their true sum is 0.01. Rounding could also make two unequal sides look equal. I prefer to refuse the total. The check cuts the sum to scale 2 with RoundingMode.DOWN and compares it with the uncut sum, so 10.500 passes as 10.50 and 10.005 is rejected.

The size check then counts digits on the value at scale 2. Take a facDrAmt of 99999999999999.99 and one more cent. Today a caller adds them by hand, gets 100000000000000.00 and sets it, and nothing in the entity objects; whether the save then fails is up to the database. With the new method the sum has 17 digits, more than 16, so addFacAmts throws an IllegalArgumentException that names FAC_DR_AMT and the value, and the field keeps 99999999999999.99.

An ordinary case is a template with null amounts that receives a debit of 100, then credits of 60.00 and 40. At present the caller must replace each null with zero and do the additions, and comparing 100 with 100.00 through equals says false. Under the new methods facDrAmt ends at 100.00, facCrAmt ends at 100.00, facAmtGap returns 0.00 and amtsBalanced is true. If the last credit is missing, the gap is 40.00 and amtsBalanced is false.

The gap is always debit minus credit, so a negative result says the credit side is larger. I keep it exact and unrounded, because a caller can still place a value such as 10.005 through the setter, and hiding that half cent would defeat the purpose. Balance is decided by signum on both gaps, which ignores scale. A template with no amounts at all counts as balanced, since zero equals zero, and the comment says so in case a caller wants to treat an empty template differently. Negative entries are allowed, because precision ignores the sign and correcting entries may well carry one.

Recalculating from scratch needs a starting point, so clearAmts sets all four totals to 0.00. I choose zero over null there because the caller is about to total entries, and a template whose entries come to nothing should then say zero. None of this runs by itself: no persistence callback is involved, so a template inserted as it is today is written without any new check.

Names need some care. If any code turns bean properties into a map or into output, a method called getFacAmtGap or isBalanced would look like an extra property with no column behind it. So I use facAmtGap, bacAmtGap and amtsBalanced, which carry no accessor prefix, and I record that reason in the class comment. VouTmplVO extends this class and inherits the methods; a clash with something it already declares is unlikely but still has to be checked when it is compiled.

The comment on the amounts also has to carry more. It already explains updatable = false and the 14 integer digits. It should now add that the totals are to be finished before the insert, because addFacAmts on a template that is already stored changes the object while the JPA update still leaves the column out. I do not lift that restriction; whether stored totals should become editable is a separate decision about saved data.

Tests should pin the null handling on both the argument and the total, the 100 against 100.00 comparison, and an imbalance in one pair alone for each pair. They should hit the limit from both sides: a total of exactly 99999999999999.99 is accepted and one cent more is refused. A refusal on the credit side should leave the debit as it was. 10.500 should be stored as 10.50 and 10.005 rejected. Finally, clearAmts should be followed by amtsBalanced returning true.

@@ -2,7 +2,8 @@
  * Maps rows of the GAL_VOU_TMPL table to a JPA entity with a string key, template naming and type
  * fields, source voucher, period and organisation codes, debit and credit amounts, and creator and
  * modifier audit fields. Lombok generates the accessors, equals, hashCode and toString from the
- * declared fields, and the JPA provider reads and writes each one through its column name.
+ * declared fields, and the JPA provider reads and writes each one through its column name. The
+ * entity also totals its own debit and credit amounts and tells whether the two sides agree.
  */
 package com.soldanix.gal.bean.voucher.template;
 
@@ -11,6 +12,7 @@
 import com.soldanix.pub.common.anno.Desc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,9 @@
 /**
  * With callSuper = false, the generated equals and hashCode compare only the fields declared here,
  * so instances that differ only in inherited GalVO state count as equal.
+ * <p>
+ * The methods that work on the amounts carry no get, set or is prefix on purpose: code that reads
+ * bean properties must not take them for further columns.
  */
 @Entity
 @Table(name = "GAL_VOU_TMPL")
@@ -34,6 +39,18 @@
     private static final long serialVersionUID = 8984048584763030365L;
 
     /**
+     * Total number of digits an amount column holds, decimals included.
+     */
+    private static final int AMT_PRECISION = 16;
+
+    /**
+     * Number of decimals an amount column holds.
+     */
+    private static final int AMT_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMT = BigDecimal.valueOf(0, AMT_SCALE);
+
+    /**
      * No generation strategy is declared, so the caller must set this key before the entity is
      * persisted.
      */
@@ -125,19 +142,20 @@
 
     /**
      * With updatable = false, this column is left out of JPA UPDATE statements, so later changes
-     * to the field are not saved; precision 16 with scale 2 allows 14 integer digits, as in
-     * 12345678901234.56, and the next three amounts follow the same rule.
-     */
-    @Column(name = "FAC_DR_AMT", updatable = false, precision = 16, scale = 2)
+     * to the field are not saved and totals must be complete before the insert; precision 16 with
+     * scale 2 allows 14 integer digits, as in 12345678901234.56, and the next three amounts follow
+     * the same rules.
+     */
+    @Column(name = "FAC_DR_AMT", updatable = false, precision = AMT_PRECISION, scale = AMT_SCALE)
     protected BigDecimal facDrAmt;
 
-    @Column(name = "FAC_CR_AMT", updatable = false, precision = 16, scale = 2)
+    @Column(name = "FAC_CR_AMT", updatable = false, precision = AMT_PRECISION, scale = AMT_SCALE)
     protected BigDecimal facCrAmt;
 
-    @Column(name = "BAC_DR_AMT", updatable = false, precision = 16, scale = 2)
+    @Column(name = "BAC_DR_AMT", updatable = false, precision = AMT_PRECISION, scale = AMT_SCALE)
     protected BigDecimal bacDrAmt;
 
-    @Column(name = "BAC_CR_AMT", updatable = false, precision = 16, scale = 2)
+    @Column(name = "BAC_CR_AMT", updatable = false, precision = AMT_PRECISION, scale = AMT_SCALE)
     protected BigDecimal bacCrAmt;
 
     @Column(name = "ATTACH_CNT")
@@ -192,4 +210,82 @@
 
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
+
+    /**
+     * Adds one entry to facDrAmt and facCrAmt. A null argument adds nothing, and a total that is
+     * still null counts as zero.
+     *
+     * @throws IllegalArgumentException if a new total does not fit its column exactly; neither
+     *         total is changed then
+     */
+    public void addFacAmts(BigDecimal drAmt, BigDecimal crAmt) {
+        BigDecimal newDrAmt = plusAmt("FAC_DR_AMT", facDrAmt, drAmt);
+        BigDecimal newCrAmt = plusAmt("FAC_CR_AMT", facCrAmt, crAmt);
+        facDrAmt = newDrAmt;
+        facCrAmt = newCrAmt;
+    }
+
+    /**
+     * Adds one entry to bacDrAmt and bacCrAmt, under the same rules as addFacAmts.
+     *
+     * @throws IllegalArgumentException if a new total does not fit its column exactly; neither
+     *         total is changed then
+     */
+    public void addBacAmts(BigDecimal drAmt, BigDecimal crAmt) {
+        BigDecimal newDrAmt = plusAmt("BAC_DR_AMT", bacDrAmt, drAmt);
+        BigDecimal newCrAmt = plusAmt("BAC_CR_AMT", bacCrAmt, crAmt);
+        bacDrAmt = newDrAmt;
+        bacCrAmt = newCrAmt;
+    }
+
+    /**
+     * Sets all four totals to 0.00, so that the entries can be added up afresh.
+     */
+    public void clearAmts() {
+        facDrAmt = ZERO_AMT;
+        facCrAmt = ZERO_AMT;
+        bacDrAmt = ZERO_AMT;
+        bacCrAmt = ZERO_AMT;
+    }
+
+    /**
+     * Returns facDrAmt minus facCrAmt without rounding, with null counted as zero; a negative
+     * result means that the credit side is larger.
+     */
+    public BigDecimal facAmtGap() {
+        return amtOrZero(facDrAmt).subtract(amtOrZero(facCrAmt));
+    }
+
+    /**
+     * Returns bacDrAmt minus bacCrAmt, under the same rules as facAmtGap.
+     */
+    public BigDecimal bacAmtGap() {
+        return amtOrZero(bacDrAmt).subtract(amtOrZero(bacCrAmt));
+    }
+
+    /**
+     * Tells whether debit equals credit in both pairs. Only the values count, so 100 equals
+     * 100.00, and a template without any amounts is balanced.
+     */
+    public boolean amtsBalanced() {
+        return facAmtGap().signum() == 0 && bacAmtGap().signum() == 0;
+    }
+
+    /**
+     * Refuses a sum with too many decimals instead of rounding it, because rounding entry by entry
+     * would let the total drift away from the true sum.
+     */
+    private static BigDecimal plusAmt(String column, BigDecimal total, BigDecimal amt) {
+        BigDecimal sum = amtOrZero(total).add(amtOrZero(amt));
+        BigDecimal fitted = sum.setScale(AMT_SCALE, RoundingMode.DOWN);
+        if (fitted.compareTo(sum) != 0 || fitted.precision() > AMT_PRECISION) {
+            throw new IllegalArgumentException(
+                    "Amount does not fit column " + column + ": " + sum.toPlainString());
+        }
+        return fitted;
+    }
+
+    private static BigDecimal amtOrZero(BigDecimal amt) {
+        return amt == null ? ZERO_AMT : amt;
+    }
 }
